An object that keeps its data in an array of primitives, such as an int[] field, gets a different hash code from another object with equal numbers, so the two cannot stand for the same key in a Hashtable. The same happens with arrays held inside arrays, such as int[][]. Such fields should count by their contents at any depth, while flat object arrays keep their present codes.

The field check picks out arrays with `buff instanceof Object[]` and passes those to `arrayHashCode`. An int[] is not an Object[], because its elements are not references, so it fails that test. It is not a Hashtable either, so it probably ends at the plain `hashCode` call used for all other values. Java arrays inherit that method from Object, which makes the result depend on identity. The comment above the test promises that equal contents give equal codes, and for primitive arrays that is not so.

`arrayHashCode` has the same gap one level down. It adds `arrayObj[j].hashCode ()` for every element that is not null, and when the element is itself an array this is again an identity value. An int[][] does pass the `Object[]` test, since its rows are objects, but each row then contributes a number unrelated to what it holds. Handling only the field check would leave two-dimensional data broken, so both places have to change.

I considered the `java.util.Arrays` hash methods. They need one branch per primitive type, and they depend on element order, whereas the comment in `arrayHashCode` says that order does not matter. Replacing the existing sum with `Arrays.deepHashCode` would also alter the codes of ordinary object arrays. Reading elements through `java.lang.reflect.Array` covers all eight primitive types in one loop, and summing the boxed values follows the rule already in use. The cost is boxing each element, which could be felt with very large byte arrays, but I accept that for the simplicity. The helper can be private, as only this class needs it.

Take two objects whose only field is an int[] holding 1 and 2. Today each contributes an identity hash, and the two normally differ. With the new branch both contribute 1 + 2 = 3. An int[][] with the rows {1, 2} and {3} gives 6 each time, instead of the sum of two identity hashes. A String[] holding "a" and "b" gives 97 + 98 = 195 before and after, because strings still go through their own `hashCode`. Null elements still add nothing, and an empty primitive array adds 0.

Two consequences deserve care. An object used as a key now changes its hash when a number in such an array is altered, which is already true of object arrays that have an element replaced. An array that contains itself would recurse without end, though that seems unlikely in model data. The codes that change were based on identity and not repeatable between runs, so nothing saved can sensibly rely on them. A test should pin equal codes for separate int[] and int[][] fields with equal contents, a different code for {1, 2} and {1, 3}, a null row counting as 0, and 195 for the string example.

@@ -1,5 +1,6 @@
 package model;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -59,6 +60,11 @@
 							{
 								hashCode += this.arrayHashCode((Object[]) buff);
 							}
+							else if (buff.getClass().isArray())
+							{
+								// Any other array holds primitives (int[], double[]...)
+								hashCode += this.primitiveArrayHashCode(buff);
+							}
 							else if ((buff instanceof Hashtable) && !(buff instanceof OrderedHashtable))
 							{
 								// OrderedHashtable is excluded here and falls through to its own
@@ -91,9 +97,37 @@
 		// for a hash.
 		int arrayHashCode = 0;
 		for (int j = 0; j < arrayObj.length; j++)
-			arrayHashCode += (arrayObj[j] != null)? arrayObj[j].hashCode (): 0;
+		{
+			Object element = arrayObj[j];
+
+			// Null elements add nothing
+			if (element == null)
+				continue;
+
+			// Nested arrays are hashed by their contents too, at any depth
+			if (element instanceof Object[])
+				arrayHashCode += this.arrayHashCode ((Object[]) element);
+			else if (element.getClass ().isArray ())
+				arrayHashCode += this.primitiveArrayHashCode (element);
+			else
+				arrayHashCode += element.hashCode ();
+		}
 
 		return arrayHashCode;
+	}
+
+	/**
+	 * Generate the hash code of an array of primitives, from the hash codes of its boxed elements.
+	 * As with arrays of objects, element order does not matter.
+	 */
+	private int primitiveArrayHashCode (Object arrayObj)
+	{
+		int primitiveHashCode = 0;
+		int length = Array.getLength (arrayObj);
+		for (int j = 0; j < length; j++)
+			primitiveHashCode += Array.get (arrayObj, j).hashCode ();
+
+		return primitiveHashCode;
 	}
 
 	/**
